Interest labels and filter options that allow several choices can currently be selected without any limit, so a screen that should accept at most, say, three labels has no way to enforce it. Callers have to undo extra selections after the fact, which makes the grid flash a wrong state. The tag grid should optionally cap how many multiple-choice tags can be selected at once. Once the cap is reached, a further selection is refused and the grid stays as it is. The screen should be told about the refusal so it can show a hint. Existing screens keep today's behaviour.

Today a tap on a tag computes the new state as the inverse of isSelected. For single-choice beans it clears every bean in mList first. It then stores the new state on the tapped bean, calls notifyDataSetChanged and finally reports the position through OnItemClick. For multiple-choice beans only the tapped bean flips. Nothing counts how many beans are already selected, so the number of selected tags can grow to the full size of the list. Since the beans are both model and result, a caller that wants a limit can only react after the flag is already set and the grid already redrawn. It would have to clear the flag again and refresh a second time.

The limit belongs in the adapter because the adapter is the only place that decides whether a flag changes. I will add an int cap that defaults to zero, with zero or less meaning no limit. Every existing caller either builds the adapter with a list or uses the two-argument constructor followed by setmList, and none of them sets a cap. They all keep the current behaviour. The cap is set through a public setter rather than another constructor argument. Adding a fourth parameter would double the constructors, and most call sites do not need it.

When a tap is refused, the screen usually wants to show a hint. I considered calling the normal OnItemClick anyway. I reject that because the listener would then need to detect that nothing changed, and the class promise is that the listener reads the new state. Instead I will accept a second, optional listener of the same OnItemClickListener type and give it the tapped position. That reuses the interface the file already calls. In the refused case the ordinary listener is not called, and the grid is not refreshed because no flag changed.

The check only applies when the tap would turn a multiple-choice tag on. That means selected is true, isSingleSelect is false, the cap is positive, and the number of selected beans is already at or above the cap. Deselecting is always allowed, because the user must be able to make room. Single-choice tags never exceed one selection, so the cap is irrelevant to them. The count walks mList and skips null beans, as the clearing loop already does. It also guards against a null list. The click listener can only run after a bind, where mList was non-null, but setmList(null) may happen later.

If the cap is lowered below the number already selected, the extra tags stay selected and only new selections are refused. Silently clearing tags the user chose would be surprising, and the setter's comment will say so. Because the comparison is "at or above" rather than "equal", a list that is already over the cap still refuses further selections.

Take five multiple-choice tags with positions 0 and 1 and 2 selected and a cap of 3. Tapping position 3 currently flips it on and redraws, and OnItemClick receives 3 with four tags selected. With the change the count is 3, which is not below the cap. Nothing is stored or redrawn, OnItemClick is not called, and the limit listener receives 3. Tapping position 1 in the same state deselects it in both cases, leaving two selected, and OnItemClick receives 1. A following tap on position 3 is then accepted.

Comments have to follow the behaviour. The file header says every tap changes the flags, redraws and then calls OnItemClick, which is no longer true for a refused tap. The multiple-choice item in the class comment should mention the cap. The new fields and setters get short comments in the style of the existing ones.

A test should pin several things down. The default has no limit. With cap 3 and three selected, selecting another is refused and reported only to the limit listener. Deselecting under the cap still works and calls OnItemClick. Single-choice lists ignore the cap entirely. Null beans are not counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of ClickStateBean tags and keeps their selection state inside the beans themselves.
  * The list passed in, or set through setmList, is therefore both the model and the result the
- * caller reads after a tap. Each bind paints a tag from its isSelected flag. Each tap changes the
- * flags, redraws the whole grid and then calls OnItemClick with the tapped position.
+ * caller reads after a tap. Each bind paints a tag from its isSelected flag. Each accepted tap
+ * changes the flags, redraws the whole grid and then calls OnItemClick with the tapped position.
+ * A tap refused by the optional selection cap changes nothing and only reaches the cap listener.
  */
 package com.zalrevex.adapter;
 
@@ -26,7 +27,8 @@
  * updates the selection, then reports the position, so the listener reads the new state:
  * <ul>
  * <li>single-choice tags: the tapped tag toggles and every other tag is cleared;</li>
- * <li>multiple-choice tags: only the tapped tag toggles.</li>
+ * <li>multiple-choice tags: only the tapped tag toggles, unless an optional cap on selected tags
+ * is reached, in which case selecting one more is refused.</li>
  * </ul>
  * Selected tags are drawn in the theme colour.
  */
@@ -38,6 +40,15 @@
      */
     private List<ClickStateBean> mList;
     private final OnItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on selected multiple-choice tags. Zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Told the tapped position when a tap is refused because the cap is reached. May be null.
+     */
+    private OnItemClickListener mOnMaxSelectListener;
 
     /**
      * Leaves the list null, so the grid stays empty until setmList supplies one.
@@ -60,6 +71,33 @@
         // Only stores the reference. The caller has to call notifyDataSetChanged before the grid
         // shows the new tags.
         this.mList = mList;
+    }
+
+    /**
+     * Caps how many multiple-choice tags can be selected at once. Zero or less removes the cap.
+     * Tags already selected beyond a new cap stay selected; only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Receives the tapped position when a tap is refused by the cap, for example to show a hint.
+     */
+    public void setOnMaxSelectListener(OnItemClickListener onMaxSelectListener) {
+        this.mOnMaxSelectListener = onMaxSelectListener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (ClickStateBean item : mList) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,6 +141,15 @@
                 // Tapping B while A was selected gives true, so A is cleared and only B ends up
                 // selected.
                 boolean selected = !bean.isSelected();
+                if (selected && !bean.isSingleSelect() && mMaxSelectCount > 0
+                        && getSelectedCount() >= mMaxSelectCount) {
+                    // The cap is reached: no flag changes, so the grid is not redrawn and the
+                    // regular listener is not told. Deselecting is never refused.
+                    if (mOnMaxSelectListener != null) {
+                        mOnMaxSelectListener.OnItemClick(position);
+                    }
+                    return;
+                }
                 if (bean.isSingleSelect()) {
                     for (ClickStateBean item : mList) {
                         if (item != null) {
